The 动态 tab's tests can add exactly one appointment: a fixed row (id 9499, customer 9104, 护发 in three days at 11:00). A test that needs another item, another day or time, or an appointment for a customer it has just created with customerBornIn cannot have one, and calling the existing helper twice gives two rows with the same id. Tests should be able to book any customer of the seed's salon for any item, day, time and length, each booking with its own id, while the present one-call booking stays exactly as it is.

The base class gives its subclasses two ways to add to the backend's seed: customerBornIn builds a customer of salon 9001 whose birthday falls today plus an offset, and bookAppointment adds an appointments row. The two helpers are unequal. customerBornIn takes its name, offset and client user id as arguments, draws the customer id from backend.store.nextId() and adds the row inside a block synchronized on backend.store. bookAppointment takes nothing: the id is the literal "9499", the customer the literal "9104", the item 护发, daysahead 3, time "11:00", hours 1, bookedago 0, status 0, and the row goes into the table with no synchronization at all.

So the appointment side of the fixtures only covers one scenario. The list screens reached from the tab (the bookings list, the reminders, the timeline) are where a test would want several appointments, appointments on different days, or an appointment belonging to a customer it made a moment earlier. With today's code such a test has to copy the nine put calls into itself, invent an id, and remember to lock the store. Calling bookAppointment twice is not an answer either: both rows carry id "9499", which is exactly the kind of duplicate the backend's id counter exists to avoid.

What I want is a general booking helper shaped like customerBornIn: it takes the customer id, the item, the days ahead, the time, the hours and bookedago, takes its id from backend.store.nextId(), adds the row while holding backend.store, and returns the row so the test can read its id or compare it with what the screen shows. Next to it goes a short form that takes a customer row as customerBornIn returns it, reads its "customerid", and books a new one-hour appointment; this covers the common case of "this customer books this item on that day" in one call.

The existing bookAppointment() has to keep producing the same row, key for key. Tests already call it and probably look for the 护发 row at 11:00; some may well rely on its id. So it stays void, keeps "9499" and "9104", and does not draw from nextId, which would both change its id and shift the ids every later customerBornIn call gets. To avoid two copies of the nine puts, the row is built by one private helper that receives the id as an argument; the fixed booking passes "9499", the general one passes the next id. The keys keep their present order: the JSONObject is built with true, so it is ordered, and whatever serializes the store probably writes the keys in that order.

I also move the fixed booking's add into a block synchronized on backend.store. customerBornIn already locks the store for its add, which suggests the fake server's threads read it concurrently; the fixed booking adding its row unlocked is an inconsistency that the new helpers should not copy, and fixing it there costs nothing since the row and its position in the table are the same.

The salon id "9001" would now appear in customerBornIn, in the row builder and in the class comment. A protected constant for the seed's salon keeps the customers and appointments that the tests add tied to the same shop, so a customer made by customerBornIn and booked by the short form are guaranteed to land in one salon. customerBornIn uses it for its "shopid"; the value stays "9001", so its rows do not change.

I considered a richer builder, for instance taking a status or a series of repeated visits. The meaning of the status values and of bookedago beyond 0 is something the server side decides, and the only thing the present lines say is that status 0 with bookedago 0 is a new appointment. So the general helper fixes status at 0, passes bookedago through as the caller gives it, and its comment says only that 0 is a new appointment; repeated visits are a loop a test can write with the short form.

Two examples. Today, calling bookAppointment() twice adds two rows {"id":"9499","shopid":"9001","customerid":"9104","xiangmu":"护发","daysahead":3,"time":"11:00","hours":1,"bookedago":0,"status":0}. After the change each call still adds that same row, now under the store's lock. A test that runs customerBornIn(0, "赵六", "0") gets a customer whose id is, say, n from nextId; bookAppointment(that customer, "剪发", 0, "15:00") then adds {"id": the next id, "shopid":"9001","customerid": n as a string,"xiangmu":"剪发","daysahead":0,"time":"15:00","hours":1,"bookedago":0,"status":0} and returns it, so two such calls never collide.

Edge cases: the short form reads "customerid" with getString, which gives the string customerBornIn stored; a customer row without it would give null and a booking for no one, which is the caller's mistake and shows up on screen rather than hiding. The id is taken and the row added inside one synchronized block, so a concurrent customerBornIn cannot take the same number or interleave. Nothing about answer, dashboard or workTab changes, and callers of customerBornIn and bookAppointment() compile and get what they get today.

A test using this should pin down that two bookings of one customer show as two entries with distinct ids on the bookings list, and that a booking made for a customer from customerBornIn shows that customer's name, which the single fixed row could never exercise.

@@ -19,9 +19,13 @@
 
 /**
  * The 动态 tab's tests: a stylist (bound to the seed's salon 9001, or not), the tab's content
- * started as the tab host starts it, the screens the app opens from there.
+ * started as the tab host starts it, the screens the app opens from there, and the customers and
+ * appointments the tests add to the seed's salon.
  */
 public abstract class DynamicTestBase extends AppTestBase {
+
+	/** The seed's salon: the shopid of the customers and appointments the tests add. */
+	protected static final String SEED_SALON = "9001";
 
 	/** The 动态 tab's content (the tab's own intent), started under the tabs as the host does. */
 	protected ActivityController<DongTaiActivityCopy> workTab(TabMainActivity tabs) {
@@ -60,7 +64,7 @@
 		JSONObject customer = new JSONObject(true);
 		synchronized (backend.store) {
 			customer.put("customerid", String.valueOf(backend.store.nextId()));
-			customer.put("shopid", "9001");
+			customer.put("shopid", SEED_SALON);
 			customer.put("name", name);
 			customer.put("photo", "");
 			customer.put("sex", 1);
@@ -78,16 +82,43 @@
 
 	/** A customer of the seed's salon books 护发 in three days at 11:00 (a new appointment). */
 	protected void bookAppointment() {
+		synchronized (backend.store) {
+			backend.store.table("appointments").add(appointment("9499", "9104", "护发", 3, "11:00", 1, 0));
+		}
+	}
+
+	/**
+	 * A customer of the seed's salon books xiangmu in daysahead days at time (as "11:00") for the
+	 * given hours, with bookedago (0: a new appointment). The id is the store's next; returns the row.
+	 */
+	protected JSONObject bookAppointment(String customerid, String xiangmu, int daysahead, String time, int hours,
+			int bookedago) {
+		synchronized (backend.store) {
+			JSONObject appointment = appointment(String.valueOf(backend.store.nextId()), customerid, xiangmu,
+					daysahead, time, hours, bookedago);
+			backend.store.table("appointments").add(appointment);
+			return appointment;
+		}
+	}
+
+	/** A customer made by customerBornIn books xiangmu in daysahead days at time (new, one hour). */
+	protected JSONObject bookAppointment(JSONObject customer, String xiangmu, int daysahead, String time) {
+		return bookAppointment(customer.getString("customerid"), xiangmu, daysahead, time, 1, 0);
+	}
+
+	/** One row of the seed's salon's appointments (status 0), in the table's key order. */
+	private static JSONObject appointment(String id, String customerid, String xiangmu, int daysahead, String time,
+			int hours, int bookedago) {
 		JSONObject appointment = new JSONObject(true);
-		appointment.put("id", "9499");
-		appointment.put("shopid", "9001");
-		appointment.put("customerid", "9104");
-		appointment.put("xiangmu", "护发");
-		appointment.put("daysahead", 3);
-		appointment.put("time", "11:00");
-		appointment.put("hours", 1);
-		appointment.put("bookedago", 0);
+		appointment.put("id", id);
+		appointment.put("shopid", SEED_SALON);
+		appointment.put("customerid", customerid);
+		appointment.put("xiangmu", xiangmu);
+		appointment.put("daysahead", daysahead);
+		appointment.put("time", time);
+		appointment.put("hours", hours);
+		appointment.put("bookedago", bookedago);
 		appointment.put("status", 0);
-		backend.store.table("appointments").add(appointment);
+		return appointment;
 	}
 }
